The download manager's delete test only covers the case where the user picks "Also delete the file". Nothing checks the other answer: deleting the entry and leaving that option alone. An app that always erased the file would still pass, and users would lose downloads they meant to keep. Please cover that case too: the entry goes, and the finished file stays on disk intact.

The delete check long-clicks the row, taps "Delete", taps "Also delete the file", and taps "Delete" again. It then asserts that DownloadBox is empty, that the file no longer exists and that the adapter holds 0 items. That is only one of the two answers the prompt allows. The option exists so that the user can decide about the file, yet the checks never look at what happens when it is left alone. That is the riskier side, because a mistake there destroys data the user did not ask to remove.

Take an app that ignores the option and always deletes the file. With the present sequence, file.exists() is false after the second "Delete", which is exactly what assertFalse expects, so the fault passes unnoticed. In the new case the same app also gives false for file.exists(), but there assertTrue expects the file to be present, so the test fails. A correct app passes both: with the option tapped the file is gone, and without it the file still equals the served bytes.

Both cases need the same walk through the menu, differing in one tap. I could copy the sequence into the second test, but then a change to the menu would have to be followed in two places, and the one difference that matters would be hard to spot. I prefer a small extension on DownloadManagerActivity beside item(), with an alsoFile parameter that decides whether the option is tapped. The existing check calls it with true, so its taps and their order stay as they are, and its three assertions are unchanged.

The new case has to start from a finished download, because a partial file could not be compared with served. I therefore wait until the stored row has a uri before opening the manager, and then until the item reports isSuccessful. After the deletion I idle once more before looking at the file. Asserting that something still exists can pass too early if the removal is merely queued on the main looper, and idling lets such work run first. It would not catch a removal on a background thread that finishes later, but it closes the most likely gap without a fixed sleep.

The new test should pin down three results: the DownloadBox row is gone, the file exists with the same bytes as served, and the manager's list is empty. Checking only that the file exists would miss one that had been truncated, so the byte comparison is worth having. The row and list assertions matter as well, since otherwise a deletion that did nothing at all would also leave the file in place and pass. The case relies on the option being off when the prompt opens. That is probably so, because a single tap on it is what leads to the file being removed in the existing check.

@@ -126,6 +126,18 @@
     private fun DownloadManagerActivity.item() = (list().adapter as DownloadBindingAdapter).data.single() as AdapterItem
 
     /**
+     * A long click opens the menu; Delete, then the option to remove the file if alsoFile is set,
+     * then Delete again to confirm.
+     */
+    private fun DownloadManagerActivity.deleteRow(alsoFile: Boolean) {
+        row().performLongClick()
+        browsing.idle()
+        browsing.tap("Delete")
+        if (alsoFile) browsing.tap("Also delete the file")
+        browsing.tap("Delete")
+    }
+
+    /**
      * The same resource that StandInServer serves at /files/news-1.png, read directly so the
      * downloaded bytes can be compared with it.
      */
@@ -152,15 +164,27 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("com.webbrowser.wnllq.fileprovider", open.data!!.authority)
 
-        // A long click opens the menu; Delete, then the option to remove the file, then Delete
-        // again to confirm.
-        manager.row().performLongClick()
-        browsing.idle()
-        browsing.tap("Delete")
-        browsing.tap("Also delete the file")
-        browsing.tap("Delete")
+        manager.deleteRow(alsoFile = true)
         assertTrue(DownloadBox.queryAll().isEmpty())
         assertFalse(file.exists())
+        assertEquals(0, manager.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeletedDownloadKeepsItsFileUnlessAsked() {
+        download("news-1.png")
+        // Only a finished file can be compared with the served bytes.
+        assertTrue(browsing.await { DownloadBox.queryAll().single().uri != null })
+        val manager = manager()
+        assertTrue(browsing.await { manager.item().isSuccessful.get() == true })
+        val file = File(manager.downloadUtilsNew.parentFile, DownloadBox.queryAll().single().fileName)
+
+        manager.deleteRow(alsoFile = false)
+        // Idling runs any removal the tap has queued, so the file is not checked too early.
+        browsing.idle()
+        assertTrue(DownloadBox.queryAll().isEmpty())
+        assertTrue(file.exists())
+        assertArrayEquals(served, file.readBytes())
         assertEquals(0, manager.list().adapter!!.itemCount)
     }
 
